DynamicListView reorders its rows by swapping entries in the shared itemList, but the screen that owns the list never hears about it. The owner cannot tell when a drag starts, which positions moved, or when the row was dropped or the gesture cancelled. To save or apply the new order, it would have to poll or diff the list. The list should offer an optional callback that reports three things: the start of a drag, each swap with the two adapter positions involved, and the end of the drag, saying whether it was a normal drop or a cancel.

Today a drag runs entirely inside the view. A long press ends in the static startDragging accessor, which only sets isDragging. After that, checkSwapWithNeighbor swaps two entries of itemList in place and calls notifyDataSetChanged on the adapter. On release, handleRelease either starts the settle animation or sets dropPending. On ACTION_CANCEL, reset drops the row at once. None of these points tells anyone outside. The owning screen assigns its own list to itemList, so the data does change under it, but nothing triggers it to persist or react to the new order.

I want a small public listener interface nested in the view, with a setter and a getter in the usual View style. It has three methods. onDragStarted receives the dragged item id. onItemMoved receives the from and to adapter positions of a swap. onDragFinished receives a cancelled flag. The positions are exactly the indices checkSwapWithNeighbor uses on itemList: originalItem, which comes from getPositionForView(mobileView), and switchPosition. A caller can therefore apply the same swap to its own model without guessing. Because only the direct neighbours above and below are ever candidates, the two positions always differ by one. I can state that in the interface's comment.

The file suggests a couple of other routes, and I am not taking them. A DataSetObserver on the adapter would fire on every notifyDataSetChanged, including ones the owner triggers itself, and it carries no positions. The static accessor pattern at the bottom of the file exists so the helper listener classes can reach private state. A consumer-facing hook does not belong there. The existing setOnItemLongClickListener and setOnScrollListener calls in init are already used internally, so I cannot reuse them either. A separate field with its own setter keeps those untouched. The listener stays optional, so the view behaves exactly as before when none is set. Three small private helpers do the null check, which keeps the call sites to one line each.

For the start callback, the natural place is startDragging. By the time LongClickDragListener calls it, the drag has already resolved the item through pointToPosition and stored it with setMobileItemId. So inside startDragging, mobileItemId is the dragged row's id. I notify after setting isDragging, so a listener that checks the view's state sees a drag in progress. The accessor still returns true, so its one caller gets what it got before.

For swaps, I put the notification at the very end of the swap branch, after the visibility changes, the updateNeighborIds call and the pre-draw listener registration. At that point itemList is already swapped, the adapter has been told, and the neighbour ids are recomputed. A listener that reads the view or even calls notifyDataSetChanged again meets consistent state. Firing earlier, between the swap and the pre-draw setup, would expose a half-updated drag. The early return for a null switchView happens before any swap, so it rightly reports nothing.

The end of a drag has two paths, and each must fire exactly once. In handleRelease, the animated drop starts in the else branch when activeAnimations is zero. I notify with cancelled false right after hoverViewAnimator.start(). When animations are still running, the first call only sets dropPending and returns without notifying. The scroll listener later calls release again. dropPending is then true, and once activeAnimations is zero the else branch runs and fires once. If handleRelease is called with neither isDragging nor dropPending set, it goes to reset. In that case isDragging is false, so reset's guarded branch is skipped and nothing fires a second time.

The cancel path is reset's isDragging branch. Within this class, reset is reached from ACTION_CANCEL and from handleRelease's else. The second only happens when isDragging is already false. So a notification inside the isDragging branch, after the row is made visible and the hover drawable is cleared, is a true cancel. It gets cancelled set to true. One corner case: a cancel that arrives while a drop is pending finds isDragging false, so it reports nothing. The pending drop later finishes through release and reports a normal end. That matches what actually happens on screen.

Here is one example. Suppose a row at adapter position 2 is dragged downward. Its hover top passes the top of the row below, which sits at position 3. Today itemList entries 2 and 3 are exchanged, the adapter is notified, and the owner learns nothing. With the listener, onItemMoved(2, 3) arrives after the swap. If the finger keeps going past the next row, the dragged id now sits at position 3, so the next swap reports onItemMoved(3, 4). Releasing with no scroll animation running then gives onDragFinished(false) as the settle animation begins.

Here is a second example. The drag starts from a long press on the row whose adapter id is 7, so onDragStarted(7) fires. The system then sends ACTION_CANCEL. reset finds isDragging true, restores the row's visibility, clears the hover drawable and reports onDragFinished(true). No settle animation runs.

The comment at the top of the file describes the drag mechanics. I extend it by one sentence so the listener is discoverable. The other comments stay true. handleRelease still either animates or defers. reset still leaves dropPending alone. startDragging still only flips the flag, apart from notifying. The new code is plain Java with no new imports. A nested interface needs nothing beyond what the file already has.

The interface has no default methods, in keeping with older Android targets. Implementers write all three methods, which is acceptable for a brand-new type. No existing caller has to change. The itemList assignment, the static accessors and the touch-event-driven test all compile and behave as before when no listener is installed.

A test should pin down several things. Attach a recording listener and drive a long press, a move of about one and a half row heights, and an ACTION_UP. Expect exactly one onDragStarted with the dragged id, one onItemMoved whose positions are adjacent and match the entries swapped in itemList, and exactly one onDragFinished(false). A second run that ends in ACTION_CANCEL instead should yield onDragFinished(true) and no false end.

@@ -6,7 +6,8 @@
  * snapshot reaches an edge. On release the snapshot is animated to the dragged row's current top,
  * or the drop is marked pending while activeAnimations is nonzero. Dragging only works after
  * isDragging, mobileItemId and the rects from createHoverDrawable have been set through the static
- * accessors, which expose this private state.
+ * accessors, which expose this private state. An optional OnItemMovedListener hears when a drag
+ * starts, about each swap and about the end of each drag.
  */
 package com.alvavia.mpower;
 
@@ -93,6 +94,31 @@
     private OnItemLongClickListener longClickListener = new LongClickDragListener(this);
     private OnScrollListener scrollListener = new ScrollStateListener(this);
 
+    /**
+     * Receives reorder events from a drag. Positions are adapter positions, which are also the
+     * itemList indices.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * Called when a long press starts dragging the row with the given adapter id.
+         */
+        void onDragStarted(long itemId);
+
+        /**
+         * Called after the entries at fromPosition and toPosition have been swapped in itemList and
+         * the adapter notified. The two positions are always neighbours.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once per drag when it ends: cancelled is false when the row is released and its
+         * settle animation starts, true when the gesture is cancelled and the row dropped at once.
+         */
+        void onDragFinished(boolean cancelled);
+    }
+
+    private OnItemMovedListener itemMovedListener;
+
     public DynamicListView(Context context) {
         super(context);
         init(context);
@@ -114,6 +140,17 @@
         // dp times density gives pixels. For example, 15 × 2.0 gives 30 px, while density 1.0
         // gives 15 px.
         autoScrollPx = (int) (scrollZoneDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the listener told about drag starts, swaps and drag ends, or clears it when null.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        this.itemMovedListener = listener;
+    }
+
+    public OnItemMovedListener getOnItemMovedListener() {
+        return itemMovedListener;
     }
 
     @Override
@@ -217,6 +254,8 @@
                 hoverViewAnimator.addUpdateListener(new InvalidateUpdateListener(this));
                 hoverViewAnimator.addListener(new DragAnimatorListener(this, mobileChildView));
                 hoverViewAnimator.start();
+                // A deferred drop only reaches here on its later call, so this fires once per drop.
+                notifyDragFinished(false);
             }
         } else {
             reset();
@@ -271,6 +310,9 @@
 
             final ViewTreeObserver observer = getViewTreeObserver();
             observer.addOnPreDrawListener(new PreDrawPlacementListener(this, observer, switchId, deltaY, switchViewStartTop));
+
+            // Reported last, so the listener sees the swapped list and the new neighbours.
+            notifyItemMoved(originalItem, switchPosition);
         }
     }
 
@@ -349,6 +391,8 @@
             mobileChildView.setVisibility(View.VISIBLE);
             hoverDrawable = null;
             invalidate();
+            // Only a cancel reaches this branch while dragging.
+            notifyDragFinished(true);
         }
         isDragging = false;
         isAutoScrolling = false;
@@ -422,7 +466,26 @@
 
     public static boolean startDragging(DynamicListView listView) {
         listView.isDragging = true;
+        listView.notifyDragStarted(listView.mobileItemId);
         return true;
+    }
+
+    private void notifyDragStarted(long itemId) {
+        if (itemMovedListener != null) {
+            itemMovedListener.onDragStarted(itemId);
+        }
+    }
+
+    private void notifyItemMoved(int fromPosition, int toPosition) {
+        if (itemMovedListener != null) {
+            itemMovedListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    private void notifyDragFinished(boolean cancelled) {
+        if (itemMovedListener != null) {
+            itemMovedListener.onDragFinished(cancelled);
+        }
     }
 
     public static long getMobileItemId(DynamicListView listView) {
